Taps on the hot-content rows of the video detail screen are wired straight to navigation inside the adapter. The circle icon and the section text always open the column page. The row body always starts a new video activity and finishes the current screen. The hosting screen cannot step in first. It cannot stop playback, reload the current page in place, or do its own navigation. It also cannot tell which kind of tap happened. The screen should be able to take over either kind of tap. When it does not, today's behaviour and the authority check stay exactly as they are.

Today every hot row hands its taps to the adapter itself, because the adapter implements View.OnClickListener and getView registers `this` on three views: the row layout, the circle icon and the section text. onClick reads the position back from the view's tag and fetches the item from `list`. It then switches on the view id.

The icon and the text share one branch. If ViewUtils.hasAuthority allows SimpleBackPage.COLUMS_DETAIL, that branch builds an intent for SimpleBackActivity with the section fields in a bundle, starts it with request code 435 and calls CommAppContext.moveWithNoAnimation. The layout branch does the same kind of thing for CONTENT_PRODUCT_DETAIL_VIDEO. It starts ContentProductDetailVideoActivity with the item's id under "contentId", uses request code 424, and then calls mContext.finish().

All of that is fixed inside the adapter. The adapter is built by the video detail activity itself, which passes `this` and the hot list from its detail item. That same activity is the one that gets finished when a hot video is tapped. The screen has no say in what happens. It might want to release its player before leaving, reload itself with the new content instead of replacing itself, or record which hot item was opened. For any of these it would have to copy the whole adapter. That is the gap I want to close.

I want the host to be able to register a callback that is asked before the built-in navigation runs. The callback returns true when it has dealt with the tap itself, and false when the adapter should carry on as today. I split it into two methods, one for the column taps (icon and section text) and one for the video tap (row body). The host then does not need to know view ids like R.id.contentProductDetailHotItemImg. The split also mirrors the two branches that already exist in the switch. Each method receives the item and its position, which onClick already has in hand.

I place the callback inside the existing hasAuthority checks, not before them. The authority check is the adapter's gate on whether a page may be opened at all. It should keep deciding whether anything happens. The host only decides how it happens. So when hasAuthority refuses, nothing changes compared to now: the listener is not consulted and no activity starts. When it allows, the listener goes first. A true return breaks out of the switch. In Java a `break` inside an `if` inside a case leaves the switch, so the rest of that case is skipped. A false return, or no listener at all, falls through to exactly the intent-building code that is there now.

One alternative the code seems to invite is to just make the `mContext.finish()` call optional with a boolean. That covers one wish, stacking instead of replacing. It does not let the host intercept column taps, reuse its own screen, or run code before leaving. Another option is to let the host replace the click listener on the row views entirely. That would bypass the position-tag lookup and the authority check, and every host would have to repeat them. A veto-style callback that returns a boolean keeps the lookup and the gate in one place and adds only the decision point.

The listener is optional. It can be given at construction through a new three-argument constructor, and replaced or cleared later through a setter. The existing two-argument constructor now delegates to the three-argument one with a null listener. The one-argument constructor still delegates to the two-argument one with a null list. The call `new ContentDetailVideoHotAdapter(this, detailItem.getHotContentResult())` keeps compiling and keeps its behaviour. No listener means both null checks fail, so the default path runs. There is only one constructor of each arity, so `this(context, null)` and `this(context, lists, null)` are not ambiguous.

The interface is a public nested type of the adapter, like the package-private ViewHolder that already lives there. A host can implement it directly or with an anonymous class. I keep the field name prefixed with `m`, matching `mContext`, which comes from BaseListAdapter. I keep the existing `list` field as it is.

Comments have to follow. The header comment describes onClick as opening a column page or a video activity depending on the tapped view and hasAuthority. It gets a sentence saying a host listener may handle the tap first. The comment in the column branch says the icon and text open the column page. It becomes conditional on the listener not taking the tap. The comment about finishing the activity in the video branch stays true, because it describes the default path, which is unchanged. getView's comment about rewriting tags on every bind also stays as it is. The positions the listener receives come from those tags, so they are as current as the ones the default path uses.

An example with no listener: a tap on the row body at position 2, where hasAuthority allows the video page. Today that starts ContentProductDetailVideoActivity with the item's id under "contentId" and request code 424, skips the animation, and finishes the current activity. Afterwards it does exactly the same, since mHotItemClickListener is null.

Now with a listener whose onVideoClick returns true: the same tap calls onVideoClick(item, 2). No intent is created, startActivityForResult is not called, moveWithNoAnimation is not called, and the current activity stays alive. With onVideoClick returning false, the flow is identical to the no-listener case.

A second example is a tap on the section text at position 0 while hasAuthority refuses COLUMS_DETAIL. Today nothing is started. Afterwards onColumnClick is not called at all and again nothing is started. The host is never asked about a page it is not allowed to open.

Edge cases are few. If the listener itself starts an activity or finishes the screen, that is its choice; the adapter does nothing further once it returns true. Setting the listener to null at any time restores the built-in behaviour on the next tap, because the field is read fresh in onClick. The icon and the text both still route to onColumnClick, so a host cannot tell them apart. That matches how the existing code treats them as one target.

A test should pin down four things. With no listener, both branches start the same intents with request codes 435 and 424 as now, and the video branch still finishes the activity. With a listener returning true, no activity is started and finish is not called. With a listener returning false, the defaults run. When hasAuthority refuses, the listener is never invoked.

@@ -4,7 +4,9 @@
  * images and two texts from the item at that position and stores the position as the tag of three
  * clickable views. onClick reads that tag back to fetch the same item from the list. Depending on
  * which view was tapped, and if ViewUtils.hasAuthority allows it, it opens either a column detail
- * page or a video detail activity.
+ * page or a video detail activity. A hosting screen may register an OnHotItemClickListener that is
+ * asked first, once authority is granted, and that can take over the tap instead of the built-in
+ * navigation.
  */
 package com.bellarix.app.adapter;
 
@@ -40,6 +42,12 @@
      * getCount, getView and onClick all read this list; null counts as zero rows.
      */
     private List<HotContentResultItem> list;
+
+    /**
+     * Optional host hook consulted before the built-in navigation in onClick; null keeps the
+     * default behaviour of opening the column page or the video activity.
+     */
+    private OnHotItemClickListener mHotItemClickListener;
 		
 	/**
 	 * Starts with a null list, so getCount reports zero until items are supplied.
@@ -49,8 +57,24 @@
     }
 	
     public ContentDetailVideoHotAdapter(Activity context, List<HotContentResultItem> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may take over taps on the rows.
+     */
+    public ContentDetailVideoHotAdapter(Activity context, List<HotContentResultItem> lists,
+            OnHotItemClickListener listener) {
         super(context);
         list = lists;
+        mHotItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the host hook; pass null to go back to the built-in navigation only.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mHotItemClickListener = listener;
     }
     
     @Override
@@ -63,9 +87,13 @@
 		switch(id) {
 		case R.id.contentProductDetailHotItemImg:
 		case R.id.contentProductDetailHotItemText:
-			// Both the circle icon and the section text open the item's column page; the section
-			// fields travel in a bundle under BUNDLE_KEY_ARGS.
+			// Both the circle icon and the section text open the item's column page unless a host
+			// listener handles the tap; the section fields travel in a bundle under BUNDLE_KEY_ARGS.
 			if (ViewUtils.hasAuthority(mContext, SimpleBackPage.COLUMS_DETAIL)) {
+				if (mHotItemClickListener != null
+						&& mHotItemClickListener.onColumnClick(item, position)) {
+					break;
+				}
 				Intent subjectProduct = new Intent(mContext, SimpleBackActivity.class);
 				subjectProduct.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COLUMS_DETAIL.getValue());
 				Bundle bundle = new Bundle();
@@ -80,6 +108,11 @@
 			break;
 		case R.id.contentProductDetailHotItemLayout:
 			if (ViewUtils.hasAuthority(mContext, SimpleBackPage.CONTENT_PRODUCT_DETAIL_VIDEO)) {
+				// A host listener that handles the tap keeps this activity alive and starts nothing.
+				if (mHotItemClickListener != null
+						&& mHotItemClickListener.onVideoClick(item, position)) {
+					break;
+				}
 				Intent intent = new Intent(mContext, ContentProductDetailVideoActivity.class);
 				intent.putExtra("contentId", item.getId());
 				mContext.startActivityForResult(intent, 424);
@@ -130,6 +163,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the hosting screen take over taps on a hot row. Each method is called only after
+	 * ViewUtils.hasAuthority has allowed the matching page. Returning true means the host has
+	 * handled the tap itself, so the adapter starts nothing and does not finish the activity;
+	 * returning false keeps the built-in navigation.
+	 */
+	public interface OnHotItemClickListener {
+		/**
+		 * Called for taps on the circle icon or the section text of the row at position.
+		 */
+		boolean onColumnClick(HotContentResultItem item, int position);
+
+		/**
+		 * Called for taps on the body of the row at position.
+		 */
+		boolean onVideoClick(HotContentResultItem item, int position);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.contentProductDetailHotItemProductImg)
 		RatioImageView hotProductImg;
